The session tabs are always one third of the screen wide, so exactly three fit at a time. Screens that need more or fewer sessions visible at once cannot get that. Callers should be able to choose how many tabs share the screen width. The default stays at three.

Today the tab width is worked out once, in the ViewHolder constructor. setIndexWidth divides DensityUtils.getScreenWidth() by a literal 3 and writes the result into llIndexRoot's layout params. Nothing else touches the width afterwards. So the three-tabs-per-screen layout is hard-wired, and there is no point where a caller could change it. A holder created earlier would keep its old width even if the divisor were made variable.

I want a visible tab count on the adapter, defaulting to 3, that the caller can set. One option is a new constructor parameter. The fragment builds the adapter with the three-argument constructor, though, and a setter leaves that call untouched. It also lets the count change later. Because recycled holders keep their params, the width has to be applied on every bind and not only at creation. So I call setIndexWidth at the top of onBindViewHolder and drop the call from the constructor. The setter then calls notifyDataSetChanged, so every visible tab gets the new width. To avoid asking for a relayout on every bind, setIndexWidth writes the params only when the computed width differs from the current one. The ViewHolder comment about fixing the width once at creation becomes false, so I rewrite it. The setIndexWidth comment is rewritten too, since it names "one third".

Edge cases: a count of 0 would divide by zero, and a negative count would give a negative width. The setter ignores values below 1 and keeps the previous count. A test should check three things. The default still yields screen width / 3. A set count changes the width after the rebind. Setting 0 leaves it unchanged.

For example, on a 1080 px wide screen, the current code always gives 360 px tabs. With the new lines and no setter call, tabs are still 360 px. After setVisibleTabCount(4), they become 270 px. setVisibleTabCount(0) is ignored and tabs stay at 360 px.

@@ -55,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setIndexWidth();
         holder.tvIndexUp.setText(DateUtils.formatDateType7(auctionList.get(position).getStart_time(),serviceTime));
         // Type 10 gets the accident-car auction label and 20 the used-car auction label; any other
         // value leaves tvIndexDown unchanged from its last bind.
@@ -92,7 +93,23 @@
     }
 
     /**
-     * Holds the three views of one tab and fixes the tab width once, when the holder is created.
+     * Number of tabs that share the screen width; defaults to 3.
+     */
+    private int visibleTabCount = 3;
+
+    /**
+     * Sets how many tabs fit on screen at a time and rebinds all tabs; values below 1 are ignored.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            return;
+        }
+        this.visibleTabCount = visibleTabCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the three views of one tab; the tab width is applied on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llIndexRoot;
@@ -104,16 +121,19 @@
             llIndexRoot = view.findViewById(R.id.ll_index_root);
             tvIndexUp = view.findViewById(R.id.tv_index_up);
             tvIndexDown = view.findViewById(R.id.tv_index_down);
-            setIndexWidth();
         }
 
         /**
-         * Width is one third of the screen width, e.g. a 1080 px wide screen gives 360 px tabs, so
-         * about three tabs fit on screen at a time.
+         * Width is the screen width divided by visibleTabCount, e.g. a 1080 px wide screen gives
+         * 360 px tabs with the default of 3. Layout params are only reset when the width changes.
          */
         public void setIndexWidth() {
             ViewGroup.LayoutParams layoutParams = llIndexRoot.getLayoutParams();
-            layoutParams.width = DensityUtils.getScreenWidth()/3;
+            int width = DensityUtils.getScreenWidth() / visibleTabCount;
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
             llIndexRoot.setLayoutParams(layoutParams);
         }
     }
